The launcher test checks the splash hand-off for only one ANDROID_ID, "dev-viewer-1". A splash that passed on that fixed string, or reused the id from an earlier launch, would still pass. The test also does not notice if the splash opens a second screen after MainActivity. At the end it only checks the channel label's text, not that the label is visible or that the message dialog it found is still open. The splash's hand-off should be pinned for any id and across repeated launches, and the first screen should be checked as a reader sees it.

Today one test does everything. It resets the stub back end, writes "dev-viewer-1" as ANDROID_ID and builds SplashActivity. From the started intent it asserts the component is MainActivity, DEVICE_ID is "dev-viewer-1", and the splash is finishing. It then builds MainActivity from that intent, waits for page 0 and a dialog, prints both, and compares the channel label to "@Northwind TV". The id appears twice as the same literal, once in Settings.Secure and once in the assertion, so the test cannot tell "DEVICE_ID follows ANDROID_ID" from "DEVICE_ID is always dev-viewer-1". The test also leaves most of the splash's output unchecked: it reads one started intent and never asks whether there were others.

What I want is a second case that drives the splash with different ids and checks that each hand-off carries its own id. To avoid copying the launch-and-check lines, I pull them into one private helper, launchSplash(androidId). It writes the given id to ANDROID_ID and builds the splash with setup(). It asserts the component, the DEVICE_ID extra and isFinishing, and returns the started intent. The existing test then calls launchSplash("dev-viewer-1") and goes on to MainActivity with the returned intent exactly as before. Its checks stay the same and only move into the helper.

The helper also gains one new check. shadowOf(splash).getNextStartedActivity() pops the intent it returns, so a second call gives null unless another activity was started. I assert that second call is null, with a comment saying why it works. That catches a splash that starts MainActivity and then something else, such as a second copy of MainActivity. The hand-off should not do that, and nothing today would fail if it did. This needs a static import of assertNull.

The new test, theSplashPassesOnWhicheverIdTheDeviceHas, launches twice in a row. First it launches with "dev-viewer-2", then it rewrites ANDROID_ID to "dev-viewer-3" and launches a fresh splash. Each launch goes through the helper, so each asserts its own id as DEVICE_ID. With the current splash reading ANDROID_ID on each start, the first intent carries "dev-viewer-2" and the second "dev-viewer-3". A splash that hard-coded "dev-viewer-1" would fail on the first launch's DEVICE_ID assertion. A splash that read the id once into a static field would fail on the second launch. The test keeps both returned intents and asserts each one's DEVICE_ID again at the end. This case does not build MainActivity, so it does not depend on the stub back end's content.

With two tests in the class, the comment "This class has no @Before, so the single test resets the stub back end itself" would no longer be true. I move StubBackend.startFresh() into an @Before method, which needs the org.junit.Before import. The reset then runs before each test, including the new one, which does not strictly need it. That way neither test depends on state the other left behind. The ANDROID_ID comment moves into the helper. It now says that writing ANDROID_ID fixes the value the splash is expected to pass on, without "here".

At the end of the existing test, the channel check reads the TextView's text, and getText() returns the text even when the view is hidden. The texts() helper already exists for the printout and only reports TextViews for which isShown() is true. So I add an assertion that texts(page) contains the line "  @Northwind TV\n", in the exact indented form texts() produces. That is stronger than the existing assertEquals, which stays, and it ties the printed first screen to what is checked.

The wait condition only asks that ShadowDialog.getLatestDialog() is non-null, and that stays true after the dialog is dismissed. The file's own header says a dialog "is up", so I assert message.isShowing() after the wait. I considered making the wait itself require isShowing(). That would turn a failure into a timeout from StubBackend.waitUntil, whose message is less direct than a failed assertion on the dialog. So I keep the wait as it is and assert afterwards.

Edge cases: getNextStartedActivity may be app-wide in Robolectric rather than per activity. The null check still holds because Robolectric resets the application between tests. Within one test, the helper drains the queue on each call, so the second launch in the new test does not see the first launch's intent. In the new test, the second putString overwrites the first, so a splash reading Settings.Secure on each start sees "dev-viewer-3".

The top-of-file comment describes the single flow. I extend it to say that every launch is checked to start exactly one screen, that a second test launches twice with different ids, and that the final checks include the label's visibility and the dialog still showing. The class javadoc stays as it is. The printout stays as it is, because the README relies on this test to show the first screen.

@@ -2,11 +2,15 @@
  * Starts the app as the launcher would: with ANDROID_ID set to dev-viewer-1, SplashActivity must
  * start MainActivity with that id as DEVICE_ID and finish itself. The recorded intent then builds
  * MainActivity, and the test waits until the pager's first page shows a channel name and a dialog
- * is up. It prints the visible text of both for a reader and checks the channel label.
+ * is up. It prints the visible text of both for a reader and checks the channel label, that it is
+ * shown, and that the dialog is still showing. Every launch also checks that the splash starts
+ * exactly one screen. A second test launches twice with other ids, so DEVICE_ID is seen to follow
+ * whatever ANDROID_ID the device has at each start.
  */
 package com.example.pstvcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,20 +61,35 @@
         return out.toString();
     }
 
-    @Test
-    public void theLauncherOpensTheFeedWithTheDevicesId() {
-        // This class has no @Before, so the single test resets the stub back end itself.
+    @Before
+    public void resetBackend() {
         StubBackend.startFresh();
-        // Writing ANDROID_ID here fixes the value the splash screen is expected to pass on as
-        // DEVICE_ID.
+    }
+
+    /**
+     * Writes androidId as the device's ANDROID_ID, starts SplashActivity as the launcher does and
+     * checks what it leaves behind: exactly one started activity, MainActivity, carrying androidId
+     * as DEVICE_ID, and the splash finishing. Returns that one intent.
+     */
+    private static Intent launchSplash(String androidId) {
+        // Writing ANDROID_ID fixes the value the splash screen is expected to pass on as DEVICE_ID.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "dev-viewer-1");
+                Settings.Secure.ANDROID_ID, androidId);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("dev-viewer-1", started.getStringExtra("DEVICE_ID"));
+        assertEquals(androidId, started.getStringExtra("DEVICE_ID"));
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity takes the intent it returns off the queue, so a second call is
+        // null unless the splash started more than one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theLauncherOpensTheFeedWithTheDevicesId() {
+        Intent started = launchSplash("dev-viewer-1");
 
         // Building MainActivity from the exact intent the splash recorded carries its DEVICE_ID
         // over unchanged.
@@ -92,5 +112,19 @@
                 + ":\n" + texts(page) + "Over it, a message:\n" + texts(message.getWindow().getDecorView()));
         // The page shows the channel name prefixed with @.
         assertEquals("@Northwind TV", ((TextView) page.findViewById(R.id.txtChannel)).getText().toString());
+        // texts() only reports shown labels, so this also checks that the label is visible, not only
+        // set; and the dialog found while waiting must still be up, not already dismissed.
+        assertTrue(texts(page).contains("  @Northwind TV\n"));
+        assertTrue(message.isShowing());
+    }
+
+    @Test
+    public void theSplashPassesOnWhicheverIdTheDeviceHas() {
+        // Two launches with ids other than dev-viewer-1 show that DEVICE_ID follows ANDROID_ID at
+        // each start, rather than being a fixed value or one read once and kept.
+        Intent first = launchSplash("dev-viewer-2");
+        Intent second = launchSplash("dev-viewer-3");
+        assertEquals("dev-viewer-2", first.getStringExtra("DEVICE_ID"));
+        assertEquals("dev-viewer-3", second.getStringExtra("DEVICE_ID"));
     }
 }
